GET requests build their query string by pasting raw keys and values onto the URL. A value holding a space, `&`, `=`, `#` or non-ASCII text produces a broken or misread URL. A base URL that already has a `?` gets a second one, and a `#fragment` ends up before the params. Params also appear in hash order, not the order they were put, and a null value is sent as the text "null".

GET URLs should come out well-formed instead: each key and value percent-encoded, joined to any existing query, placed before any fragment, and listed in insertion order. Entries with a null key should be left out, and a null value should be sent as an empty value.

For a GET, `getUrl` builds the query string once. It asks `getParams` for the map, walks it with an iterator, writes `?` before the first entry and `&` before each later one, removes every entry as it goes, and stores the result back in `url` with `paramsAppended` set. Each key and value is concatenated as it stands: `param.getKey() + "=" + param.getValue()`. Nothing is escaped, and the code never checks what the URL already holds.

That leaves several faults. A value with a space makes an invalid URL. A value containing `&` or `=` is split by the server into extra params. A value containing `#` cuts off the rest of the query as a fragment. Non-ASCII text is left to whatever the HTTP stack does with it. AdTypeRequest only puts an ad size and a boolean, which this does not break. The base class makes it easy to add free-text params, though, and the next one will break silently.

The separator logic has its own flaw. The first entry always gets `?`. Take a base URL ending in `/ads?lang=en` with one param `q` = `a b&c`. Today that becomes `/ads?lang=en?q=a b&c`, which has two question marks, a raw space, and a stray `c` param. After the fix it should be `/ads?lang=en&q=a+b%26c`. Likewise, a URL ending in `#top` today gets the params after the fragment, where no server ever sees them.

Ordering is the third issue. `params` is a `HashMap`, so the URL lists entries in hash order. For the same key set that order is stable, but it has nothing to do with how the request was built. The URL also serves as the request's identity when it is hashed or cached. Insertion order is what someone reading the code expects: `AdTypeRequest` puts `countImpression` and then `adSize`, and the URL should read `?countImpression=false&adSize=3`. Switching the field to a `LinkedHashMap` gives exactly that. Its declared type stays `Map<String, String>`, so `getParams` callers and `TopsPagedRequest`'s override, which takes `super.getParams()` and puts into it, are unaffected.

For encoding I'll use `URLEncoder.encode` with `getParamsEncoding()`, the charset Volley already uses to form-encode params for POST bodies. GET and POST params then agree. `URLEncoder` writes a space as `+`, which servers decode as a space in a query string. Letters, digits, `.`, `-`, `*` and `_` pass through unchanged, so `adSize=3` and `countImpression=false` come out exactly as they do today. The encoding name comes from Volley and is always `UTF-8`, so `UnsupportedEncodingException` can't really happen. I'll still rethrow it as a `RuntimeException` naming the encoding, the way Volley's own `encodeParameters` does, rather than sending a half-built URL. `UnsupportedEncodingException` is already imported.

I considered building the URL with `android.net.Uri.Builder` and `appendQueryParameter`. The file doesn't use it anywhere, and it would bring a platform class into code that otherwise relies only on Volley, Gson and the JDK. A small join with `URLEncoder` keeps the change self-contained and testable on the plain JVM.

I'll split the work into two private helpers so `getUrl` reads as intent. One turns the map into an encoded `key=value&key=value` string. The other places that string into the base URL. The merging rules are easy to get wrong, so they get their own method. If the URL has a `#`, everything from it on is set aside and reattached after the query. If the rest has no `?`, the query is joined with `?`. If it has a `?` and already ends in `?` or `&`, the query is appended directly. Otherwise it is joined with `&`. An empty query string leaves the URL exactly as it was, which matches today's result for a GET with no params.

The map-walking helper keeps the current contract: every entry is removed from the map after it is read. The existing comment promises the map is empty once the URL is built, and something may rely on that. I'll read the key and value into locals before calling `iter.remove()` so the removal can't affect what gets written. Entries with a null key are removed and skipped; today they would send `null=...`, which no server asked for. A null value produces `key=` with nothing after it, not the word `null`. A caller can see both of these changes, so the task states them.

`getUrl` keeps its overall shape. It still calls `getParams()` rather than reading the field, so an override like `TopsPagedRequest`'s still gets to add its entries. It still catches `AuthFailureError` and prints the stack trace, in which case the URL stays unchanged. It still sets `paramsAppended` so later calls from RequestQueueManager or from Volley return the same string. The `Method.GET` check and the return of `url` stay the same. POST and other methods never touch the params here.

There are a few edge cases. A param added after the first `getUrl` call is still dropped, as it is today. Fixing that would mean rebuilding the URL on every call and changing the cache key mid-flight, which is a separate decision. A base URL that is null would throw inside the new helper only when there are params, while `new StringBuilder(url)` throws today even without them, so behaviour there changes for a GET with no params. An override of `getParams` that returns a map whose iterator can't remove would fail as it does today.

The header comment, the `url` field comment and the old inline comment about `?adSize=3` all describe the raw, hash-ordered concatenation. I'll rewrite them to describe encoding, insertion order and the merging rules. The params field gets a short note on why it is a `LinkedHashMap`. New imports are `java.net.URLEncoder` and `java.util.LinkedHashMap`. `HashMap` is still used for the headers, and `Iterator` moves into the new helper.

A test should pin down several things. A GET with `adSize`=`3` on a plain path gives `?adSize=3`. Two params come out in insertion order. A value `a b&c` becomes `a+b%26c`. A base URL with an existing query is joined with `&`, and one ending in `?` gets no extra separator. A `#fragment` stays at the end. A null value gives `key=`, and a null key is dropped. The params map is empty after the first call. A second `getUrl` call returns the identical string. A POST URL comes back untouched whatever params are set.

Here is one more worked case. A GET on a path ending `/tops#list`, with `page`=`2` put before `sort`=`new`, today gives `/tops#list?page=2&sort=new` or the same pair in hash order, with the query trapped inside the fragment. With the new lines it gives `/tops?page=2&sort=new#list`.

@@ -3,7 +3,9 @@
  * JsonObject sent as text and the reply is built into a given class by Gson. Headers and query
  * parameters live in per-request mutable maps that constructors, subclasses and
  * RequestQueueManager fill through getHeaders and getParams before the request is queued. For GET,
- * getUrl folds the params into the URL on its first call and returns that fixed string afterwards.
+ * getUrl folds the params into the URL on its first call, percent-encoded and in the order they
+ * were put, joined to any query the URL already has and placed before any fragment, and returns
+ * that fixed string afterwards.
  * Volley then calls parseNetworkResponse and deliverResponse to hand the parsed object to the
  * listener.
  */
@@ -13,8 +15,10 @@
 import com.pelvedex.imotracking.util.GsonProvider;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiRequest<T> extends com.android.volley.toolbox.JsonRequest<T> {
@@ -29,11 +33,14 @@
     private final com.android.volley.Response.Listener<T> listener;
 
     /**
-     * Starts as the given URL and, for a GET, is replaced by the URL with its query string once
-     * getUrl has run.
+     * Starts as the given URL and, for a GET, is replaced by the URL with the encoded params merged
+     * into its query string once getUrl has run.
      */
     private String url;
 
+    /**
+     * Kept in insertion order so the query string lists the params in the order they were put.
+     */
     private Map<String, String> params;
 
     /**
@@ -64,7 +71,7 @@
         this.responseClass = responseClass;
         this.headers = new HashMap<>();
         this.listener = listener;
-        this.params = new HashMap<>();
+        this.params = new LinkedHashMap<>();
         paramsAppended = false;
     }
 
@@ -84,41 +91,92 @@
 
     @Override
     public final String getUrl() {
-        // For GET the params are appended to the url once as a query string
+        // For GET the params are appended to the url once as an encoded query string
         if(getMethod() == Method.GET && !paramsAppended) {
-            StringBuilder sb = new StringBuilder(url);
-
-            Iterator<Map.Entry<String, String>> iter = null;
+            Map<String, String> queryParams = null;
 
             try {
                 // getParams is called instead of reading the field so that overrides such as
                 // TopsPagedRequest's can add their entries first.
-                iter = getParams().entrySet().iterator();
+                queryParams = getParams();
             } catch (com.android.volley.AuthFailureError e) {
                 e.printStackTrace();
             }
 
-            if(iter != null) {
-                int i = 1;
-                while (iter.hasNext()) {
-                    Map.Entry<String, String> param = iter.next();
-                    // E.g. one entry adSize=3 gives ?adSize=3 after the path; each later entry is
-                    // joined with &, in HashMap iteration order.
-                    if(i == 1) /* First parameter */ {
-                        sb.append("?" + param.getKey() + "=" + param.getValue());
-                    } else {
-                        sb.append("&" + param.getKey() + "=" + param.getValue());
-                    }
-                    i++;
-                    // Each appended entry is removed, so the params map is empty once the URL is
-                    // built.
-                    iter.remove();
-                }
+            if(queryParams != null) {
+                // E.g. one entry adSize=3 gives ?adSize=3 after the path; each later entry is
+                // joined with &, in the order the entries were put.
+                url = appendQueryString(url, buildQueryString(queryParams));
             }
             paramsAppended = true;
-            url = sb.toString();
         }
         return url;
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by &, each key and value percent-encoded
+     * with getParamsEncoding. Entries with a null key are skipped and a null value is sent as an
+     * empty value. Each visited entry is removed, so the map is empty once the query is built.
+     */
+    private String buildQueryString(Map<String, String> queryParams) {
+        StringBuilder query = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iter = queryParams.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> param = iter.next();
+            String key = param.getKey();
+            String value = param.getValue();
+            iter.remove();
+            if(key == null) {
+                continue;
+            }
+            if(query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(key));
+            query.append('=');
+            if(value != null) {
+                query.append(encodeQueryComponent(value));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Puts the query into the URL before any #fragment. It is joined with ? when the URL has no
+     * query yet, with & when it already has one, and directly when the URL ends in ? or &.
+     */
+    private static String appendQueryString(String baseUrl, String query) {
+        if(query.length() == 0) {
+            return baseUrl;
+        }
+        String fragment = null;
+        int hashIndex = baseUrl.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(baseUrl);
+        if(baseUrl.indexOf('?') < 0) {
+            sb.append('?');
+        } else if(!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if(fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one key or value in the same charset Volley uses for form params.
+     */
+    private String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
     }
 
     @Override
